The analytics switch-off sheet can report more than one answer for a single question. If a second button tap arrives while the sheet is closing, the parent can receive "switch off" followed by "leave on", or the same code twice, and it acts on whichever arrives last. Whether analytics stays on is the user's decision, so the parent has to be able to trust the result it gets. The sheet should take only the user's first action as the answer, whether that is a button or a cancellation, and report nothing for later actions. The request codes and normal closing behaviour must stay as they are.

The sheet has three ways to end: onSwitchOffButtonClick, onLeaveOnButtonClick and onCancel. Each one reads its own request code from the arguments and, if the code is not null, passes it to setDialogResult with IntResultContract. The two button handlers then call dismiss(). None of the three knows whether another has already run, so each of them reports whenever it is called.

The comment on onCancel says that each close sends at most one result, and its argument is that dismiss() does not cancel. That rules out only one combination, a button tap followed by the cancel callback which that same tap might have caused. It says nothing about two button clicks, or about a click that is handled after a cancellation. Two fingers on the two buttons, or a quick double tap, can produce a second click before the sheet is gone. How likely that is depends on the platform version and on how the base sheet closes, which I would have to check, but the handlers themselves do nothing to stop it.

Take a sheet whose positive, negative and cancel codes are 1, 2 and 3. If the confirm click is handled and then the cancel button's click, the present code sends 1 and then 2, so the parent is told to switch analytics off and straight afterwards to leave it on. With the new code the first click settles the question and sends 1, and the second click sends nothing. A double tap on confirm sends 1 twice today and will send it once. An ordinary single tap sends the same code as before and closes the sheet.

The rule I want is that the first action is the answer. The last action would be a poor choice, because the parent may already have acted on the first one. Disabling both buttons after a click looks simpler, but a click that is already queued may still run, and onCancel does not go through the buttons at all. Clearing the codes from the arguments after sending would also silence later calls, but it would turn the fragment's input into mutable state and confuse "already answered" with "no code was given".

So I put the decision in one private function, settle(), which all three paths call with a Choice value: SWITCH_OFF, LEAVE_ON or CANCEL. It returns false if settledChoice is already set. Otherwise it records the choice, looks up the matching code, sends it if there is one, and returns true. Recording comes before sending, so if the parent reacts synchronously and triggers another action on the sheet, that action already finds the question settled. The button handlers call dismiss() only when settle() returns true, because otherwise an earlier action is already closing the sheet.

A missing code needs some care. Today a button with a null code sends nothing but still closes the sheet, and that has to survive. For this reason settle() returns true whenever it accepts the choice, not only when it sends something. A null code also settles the question. With a null cancel code and a positive code of 1, an outside tap followed by a late confirm click sends 1 today, although the user has just backed out. Under the new rule the cancellation counts as the answer, so the parent hears nothing.

The remaining question is how long settledChoice should live. A fragment instance that the system recreates starts with null, which is right, because the user sees the question again. The same instance could also be shown a second time, and a leftover choice would then leave the buttons dead. Setting the field back to null in onViewCreated covers that case, since every new view asks the question anew. I see no need to put the field in the saved state.

Nothing changes for the parent's code. AnalyticsConfigFragment creates the sheet through newInstance, and neither that signature nor the meaning of the codes is affected. The only difference a parent can notice is that a result from a later action on the same sheet no longer arrives. The comment on onCancel has to be reworded, because the guarantee now comes from settle(), and the header should state the rule as well.

A test should pin down the sequences rather than single taps alone. Confirm then leave on should deliver only the positive code, and leave on then confirm only the negative one. Cancelling first and then clicking confirm should deliver the cancel code, or nothing when that code is null. A button whose code is null should still close the sheet, and an instance shown again after an answer should accept a new one.

@@ -4,6 +4,8 @@
  * cancel codes in the arguments bundle. The confirm button sends the positive code, the cancel
  * button sends the negative one, and dismissing the sheet sends the cancel code when one is set.
  * Each result goes through IntResultContract, and both button handlers then close the sheet.
+ * Only the user's first action counts as the answer; later actions on the same sheet report
+ * nothing.
  */
 package ru.taltavia.qpay.feature.analytics.config.ui
 
@@ -44,35 +46,62 @@
         }
     }
 
+    /** The ways in which the user can answer the sheet. */
+    private enum class Choice {
+        SWITCH_OFF,
+        LEAVE_ON,
+        CANCEL,
+    }
+
+    /**
+     * The first choice made on the current view, or null while the question is still open.
+     * It is not saved, because a recreated sheet asks the question again.
+     */
+    private var settledChoice: Choice? = null
+
     override fun getLayoutResId(): Int = R.layout.analytics_disable_confirmation_dialog_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        settledChoice = null
         val binding = AnalyticsDisableConfirmationDialogFragmentBinding.bind(view)
         binding.confirmButton.setOnClickListener { onSwitchOffButtonClick() }
         binding.cancelButton.setOnClickListener { onLeaveOnButtonClick() }
     }
 
     private fun onLeaveOnButtonClick() {
-        // If the code is null, no result is sent, but the sheet still closes.
-        getArgumentsOrEmpty().negativeRequestCode?.let { setDialogResult(IntResultContract, it) }
-        dismiss()
+        if (settle(Choice.LEAVE_ON)) dismiss()
     }
 
     private fun onSwitchOffButtonClick() {
-        getArgumentsOrEmpty().positiveRequestCode?.let { setDialogResult(IntResultContract, it) }
-        dismiss()
+        if (settle(Choice.SWITCH_OFF)) dismiss()
     }
 
     /**
      * Runs only when the sheet is cancelled, for example by a back press or an outside tap;
-     * dismiss() from the button handlers does not cancel, so each close sends at most one result.
+     * dismiss() from the button handlers does not cancel. After a button has been tapped, this
+     * reports nothing, because settle() accepts only the first choice.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val requestCode = getArgumentsOrEmpty().cancelRequestCode
-        if (requestCode != null) {
-            setDialogResult(IntResultContract, requestCode)
+        settle(Choice.CANCEL)
+    }
+
+    /**
+     * Accepts the choice and sends its request code, or returns false if the question is already
+     * settled. If the code is null, no result is sent, but the choice still counts.
+     */
+    private fun settle(choice: Choice): Boolean {
+        if (settledChoice != null) return false
+        // Recorded before sending, in case the parent reacts to the result at once.
+        settledChoice = choice
+        val args = getArgumentsOrEmpty()
+        val requestCode = when (choice) {
+            Choice.SWITCH_OFF -> args.positiveRequestCode
+            Choice.LEAVE_ON -> args.negativeRequestCode
+            Choice.CANCEL -> args.cancelRequestCode
         }
+        requestCode?.let { setDialogResult(IntResultContract, it) }
+        return true
     }
 }
